The place loader maps names to positions in only one direction. A place and type name pair can become an index path like {0, 2}, and that path can be shortened to {0}. Nothing turns a path back into names, and a place cannot be located by its name alone. Looking a type up by name gives names, so a caller that needs positions has to scan the list a second time. The loader should cover both directions at both depths, with the same rule as today: the last match in list order wins and null means no match.

Today the class has two lookups and one path helper. findPlaceTypeIndex walks every place whose name equals placeName and every type under it whose name equals placeTypeName, and keeps overwriting ret with {i, j}. The last pair in list order wins. Either name being empty returns null before the list is touched. trimIndexPath copies all but the last element of a path, so {0, 2} becomes {0}, and it returns null for null or for anything shorter than two. findPlaceByTypeName scans every type of every place and keeps the last {placeName, placeTypeName} whose type name matches, without rejecting an empty name first.

So the loader can go from names to a two-level path and then to a one-level path. After that there is nowhere to go. A caller holding {0} or {0, 2} has to index into the list itself, checking bounds by hand, to learn which place or type that path stands for. The selection activity does exactly this kind of round trip. It finds an index path from two category names, trims it, and separately looks up names by a type name. The missing pieces belong to this file's own job of mapping between names and positions in the place list, so they should live here and not in each caller.

I want three new lookups. The first finds a place by name alone and returns {placeIndex}. The second finds a type by name alone and returns {placeIndex, typeIndex}, as an index counterpart of findPlaceByTypeName. The third resolves a path of one or two levels back into names. Each follows the existing conventions: a freshly built array, the last match in list order, and null for no match.

For the place-only lookup I keep the guard style of findPlaceTypeIndex. An empty placeName returns null before the list is read, then the loop keeps the last i whose getPlaceName equals the name. I considered building it out of trimIndexPath(findPlaceTypeIndex(...)), but that needs a type name and means something different. With places A holding [x] and A holding [y], findPlaceTypeIndex(list, "A", "x") gives {0, 0} and trimming gives {0}, while the last place named A is at 1, so findPlaceIndex gives {1}. I will note this difference in the javadoc so nobody treats the two as interchangeable. I also won't rewrite findPlaceTypeIndex on top of findPlaceIndex. For exactly this duplicate-name reason, that would change which pair it returns.

For the type-only index lookup I mirror findPlaceByTypeName exactly, including not rejecting an empty name. Both methods then pick the same match, and a caller can use either without wondering whether they disagree. The loop uses indices instead of for-each and keeps the last {i, j} whose getPlaceTypeName equals placeTypeName. Take places A holding [x, y, z] and B holding [z]. findPlaceByTypeName(list, "z") gives {"B", "z"}, and the new lookup gives {1, 0}. Today a caller wanting {1, 0} feeds {"B", "z"} into findPlaceTypeIndex, which makes a second pass. The answer agrees: any later type named z would have been the last match of the first scan. But when the place name is empty, findPlaceTypeIndex refuses it and returns null, while the direct lookup still returns the path.

The resolver is the piece that makes the index paths useful. It accepts paths of length one or two, the only depths the data has. Null, an empty array, or a longer path gives null, because a third index has no meaning for this list. The first index must fall inside the list and the second inside that place's getPlaceTypes(), or the result is null. I prefer returning null to letting list.get throw, because null is already the "no match" signal everywhere else in this class. A length-one path gives {placeName} and a length-two path gives {placeName, placeTypeName}. This is the same shape findPlaceByTypeName returns, so callers can treat both results alike.

With A holding [x, y, z] and B holding [z], findPlaceTypeIndex(list, "A", "z") gives {0, 2} today and still does. resolveIndexPath(list, {0, 2}) now gives {"A", "z"}, and resolveIndexPath(list, trimIndexPath({0, 2})), that is resolveIndexPath(list, {0}), gives {"A"}. A path like {0, 3} or {2} gives null, and so does {-1}.

Edge cases follow the conventions already in the class. The list itself is assumed non-null, as the existing lookups assume, because they call list.size() or iterate it directly. getPlaceTypes() is assumed non-null, as findPlaceTypeIndex and findPlaceByTypeName assume by calling size() or iterating it. Names are compared with equals, so matching is exact and case-sensitive, like before. The resolver does not check names at all; it only reads them.

Nothing existing changes behaviour. loadPlaces, findPlaceTypeIndex, trimIndexPath and findPlaceByTypeName keep their bodies. The activity's calls and the test's use of loadPlaces compile and return what they do now. The only other edits are comments. The header gains a sentence about resolving paths back into names. trimIndexPath's javadoc points out that its result can be resolved to the place name. findPlaceByTypeName's javadoc names its index counterpart. None of the existing statements become false, so nothing needs correcting beyond that.

I considered returning the WiFiPlace or WiFiPlaceType objects from the resolver instead of names. The class's lookups have so far returned only names and index arrays to callers, and the activity works in category names. Staying with strings keeps the surface consistent. A caller that wants the objects can still index the list once it knows the path is valid.

A test should pin down several things. findPlaceIndex returns the last duplicate ({1} for A, A) and null for an empty or unknown name. findPlaceTypeIndexByTypeName agrees with findPlaceByTypeName on the same list, for example {1, 0} against {"B", "z"}. resolveIndexPath inverts findPlaceTypeIndex and trimIndexPath, so {0, 2} gives {"A", "z"} and {0} gives {"A"}. It also returns null for null, {}, {0, 0, 0}, a negative index, and indices one past the end at either level.

@@ -2,7 +2,7 @@
  * Loads WiFiPlace entries from the wifi_place_config.json asset with Gson and looks places and
  * place types up by name. The lookups return an index path or a name pair. In both, the last match
  * in list order wins and null means no match, and trimIndexPath shortens an index path to its
- * parent.
+ * parent. resolveIndexPath turns an index path of one or two levels back into names.
  */
 package com.sysaren.linkme.app.wifi.connect;
 
@@ -49,6 +49,25 @@
     }
 
     /**
+     * Returns {placeIndex} for the last place whose name matches exactly. An empty name returns
+     * null before the list is read. With duplicate place names this can differ from trimming the
+     * result of findPlaceTypeIndex, which picks the last place that also holds the type.
+     */
+    public int[] findPlaceIndex(List<WiFiPlace> list, String placeName) {
+        if (TextUtils.isEmpty(placeName)) {
+            return null;
+        }
+        int[] ret = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPlaceName().equals(placeName)) {
+                ret = new int[] {i};
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns {placeIndex, typeIndex} for the last exact match of both names. For example, a
      * matching type at position 2 under place 0 gives {0, 2}. Empty names return null before the
      * list is read.
@@ -77,6 +96,7 @@
 
     /**
      * Drops the last index, so {0, 2} becomes {0}. A null path or one shorter than two gives null.
+     * The result can be passed to resolveIndexPath to get the place name alone.
      */
     public int[] trimIndexPath(int[] path) {
         int[] ret = null;
@@ -96,7 +116,8 @@
 
     /**
      * Returns {placeName, placeTypeName} for the last place in the list that holds that type name.
-     * Unlike findPlaceTypeIndex, an empty name is not rejected up front.
+     * Unlike findPlaceTypeIndex, an empty name is not rejected up front. The index path of the
+     * same match comes from findPlaceTypeIndexByTypeName.
      */
     public String[] findPlaceByTypeName(List<WiFiPlace> list, String placeTypeName) {
         String[] ret = null;
@@ -113,4 +134,49 @@
 
         return ret;
     }
+
+    /**
+     * Returns {placeIndex, typeIndex} for the same match as findPlaceByTypeName: the last place
+     * type in list order whose name equals placeTypeName. As there, an empty name is not rejected
+     * up front.
+     */
+    public int[] findPlaceTypeIndexByTypeName(List<WiFiPlace> list, String placeTypeName) {
+        int[] ret = null;
+
+        for (int i = 0; i < list.size(); i++) {
+            List<WiFiPlace.WiFiPlaceType> placeTypes = list.get(i).getPlaceTypes();
+            for (int j = 0; j < placeTypes.size(); j++) {
+                if (placeTypes.get(j).getPlaceTypeName().equals(placeTypeName)) {
+                    ret = new int[] {i, j};
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Turns an index path back into names: {0} gives {placeName} and {0, 2} gives
+     * {placeName, placeTypeName}. A null or empty path, one longer than two, or an index outside
+     * the list gives null.
+     */
+    public String[] resolveIndexPath(List<WiFiPlace> list, int[] path) {
+        if (path == null || path.length == 0 || path.length > 2) {
+            return null;
+        }
+        if (path[0] < 0 || path[0] >= list.size()) {
+            return null;
+        }
+        WiFiPlace codePlace = list.get(path[0]);
+        if (path.length == 1) {
+            return new String[] {codePlace.getPlaceName()};
+        }
+
+        List<WiFiPlace.WiFiPlaceType> placeTypes = codePlace.getPlaceTypes();
+        if (path[1] < 0 || path[1] >= placeTypes.size()) {
+            return null;
+        }
+
+        return new String[] {codePlace.getPlaceName(), placeTypes.get(path[1]).getPlaceTypeName()};
+    }
 }
